A GraphQL response can carry errors and still contain a usable order, for example when one optional field fails to resolve. Today any error makes the order details and most recent order mappings give up and return an error result. Callers should be able to opt in, through an `allowPartialData` argument, to receive the order when it is there. Existing calls must keep today's strict behaviour.

Both public entry points start with the same test: if `response.hasErrors()` is true, they return `OrderFetch.Error` at once, with either `RetryProtocol.OrderId(orderId)` or `RetryProtocol.MostRecent`. The data is never looked at in that case, and the comment in `mapOrderDetailsResponse` says so outright. GraphQL does not treat errors and data as exclusive, though. A server can null out one optional field, report an error for it, and deliver everything else. A caller that would rather show that order than a retry screen has no way to ask for it.

I want this to be a choice made per call, because a partial order is not always acceptable: a field that is null because it failed looks the same as a field that is null because it has no value. So I give both functions a trailing `allowPartialData` parameter that defaults to false, and the early return applies only when errors are present and the flag is off. Dropping the error check entirely would be shorter, but it would silently change what every caller receives. Inspecting the error paths to decide which failures are harmless would need a policy about fields that this mapper has no basis to set.

Nothing new is needed for responses that are too damaged to use. The header comment states that a missing link on the path to the `CommonOrder` fragment also gives an `Error` with the matching retry protocol, and with the flag on, a response with errors simply reaches that same walk. Take a call with order id "A1" whose response holds one error and a complete path to the order. Under the present lines it gives `Error(OrderId("A1"))`; under the new ones it still does by default, and gives a `Success` when `allowPartialData` is true. If the error has nulled the customer instead, the result is `Error(OrderId("A1"))` with either setting.

The recent order function has one extra case. It maps only the first entry of the list, so if an error has removed the order from that entry, the result is an `Error` with `MostRecent`, even when later entries are intact. I keep that on purpose: quietly moving on to the second entry would present an older order as the latest one. The function's comment should spell this out, and the header needs adjusting too, since it says that any response with errors becomes an `Error`.

`OrderDetailsRepositoryImpl` calls the two functions with `(it, orderId)` and `(it)`, so both calls compile as they are and keep the strict result. Tests should pin down, for each function, that errors plus data give an `Error` by default and a `Success` with the flag on, and that errors without an order give the right retry protocol with the flag on. One more case should cover a recent orders list whose first entry lacks its order.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo GraphQL order responses into domain `OrderFetch` results and keeps no state
- * between calls. Both public entry points turn any response that carries errors into an `Error`.
- * Otherwise they walk the nullable data path down to a `CommonOrder` fragment and pass it to one
+ * between calls. Both public entry points turn any response that carries errors into an `Error`,
+ * unless the caller allows partial data. In every other case they walk the nullable data path down
+ * to a `CommonOrder` fragment and pass it to one
  * shared mapper. A missing link anywhere on that path also gives an `Error`, whose retry protocol
  * tells the caller how to request the order again. The shared mapper builds `OrderDetails` by
  * converting each delivery, its address and tracking data, its items and add-ons, and every price
@@ -31,10 +32,19 @@
 import java.time.Instant
 
 object OrderDetailsRepositoryMapper {
-    fun mapOrderDetailsResponse(response: ApolloResponse<OrderDetailsQuery.Data>, orderId: String): OrderFetch {
+    /**
+     * With `allowPartialData` set, a response that carries errors is still mapped as long as it
+     * holds the order. Fields that failed to resolve are then null, just like fields without a
+     * value. If the order itself is missing, the result is an `Error` either way.
+     */
+    fun mapOrderDetailsResponse(
+        response: ApolloResponse<OrderDetailsQuery.Data>,
+        orderId: String,
+        allowPartialData: Boolean = false
+    ): OrderFetch {
         // Errors are checked before data, so a response holding both data and errors still becomes
-        // an `Error`.
-        if (response.hasErrors()) {
+        // an `Error` unless the caller allows partial data.
+        if (response.hasErrors() && !allowPartialData) {
             // The retry protocol carries the requested id so that the same order can be fetched
             // again.
             return OrderFetch.Error(RetryProtocol.OrderId(orderId))
@@ -52,9 +62,15 @@
      * Only the first entry of the returned orders list is mapped, so which order counts as most
      * recent depends on the list order the query returns. An empty list gives an `Error` with the
      * `MostRecent` protocol.
-     */
-    fun mapRecentOrderDetailsResponse(response: ApolloResponse<MostRecentOrderQuery.Data>): OrderFetch {
-        if (response.hasErrors()) {
+     *
+     * `allowPartialData` works as in `mapOrderDetailsResponse`. If the first entry has lost its
+     * order to an error, the result is an `Error`; a later, older order is never used instead.
+     */
+    fun mapRecentOrderDetailsResponse(
+        response: ApolloResponse<MostRecentOrderQuery.Data>,
+        allowPartialData: Boolean = false
+    ): OrderFetch {
+        if (response.hasErrors() && !allowPartialData) {
             return OrderFetch.Error(RetryProtocol.MostRecent)
         }
         return response.data
